The account info screen prints the user's full phone number in plain text as soon as the details arrive, so anyone glancing at the screen can read it. The number should be masked by default, keeping only its first three and last four digits for ordinary mobile numbers. Tapping the number should reveal it in full, and tapping again should mask it. The choice should survive the screen being recreated, for example on rotation. A missing number should show as an empty field, as a missing real name already does, rather than as the word "null".

Today `getUserDetails` receives the `ItemUserDetail` from the presenter and writes `""+bean.getPhoneNumber()` straight into `userPhone`. The whole number is on screen as soon as the presenter answers, and nothing in the activity lets the user decide otherwise. The real name is treated more carefully: a null name becomes an empty string. The phone does not get that treatment, so a null number is shown as the text "null".

The feature belongs in this activity. The activity is the only place that turns the bean into visible text, and masking is a display decision rather than something the presenter or the bean should know about. I keep the full number in a field, `mPhoneNumber`, and track whether it is shown in a boolean, `mPhoneRevealed`. One small method, `showPhone`, writes either the full or the masked form into `userPhone`. Both the presenter callback and the tap handler call it, so the text view never falls out of step with the flag.

For the masking rule I keep the common mobile shape readable. When the number has at least eight characters, the first three and the last four stay, and everything between becomes `*`. So "13812345678" shows as "138****5678". Shorter values are masked more heavily: nothing of the head is kept, and at most the last two characters remain, but never the whole value. So "5551234" shows as "*****34", and a single character shows as "*". An empty string stays empty. That way a number is never fully shown just because it is short. I build the result with a `StringBuilder` and `substring`. This is plain standard library code and needs no new import.

Reading the value needs care, because the comment on the old line says the concatenation works "whatever its type", so I should not assume `getPhoneNumber` returns a `String`. Assigning it to an `Object` works for a reference type and also for a boxed primitive. Then a null check followed by `""+phone` gives the text. That keeps today's conversion for every non-null value and turns null into "" to match the name field. This is the one visible change for the missing-number case, and the task asks for it. I update the comment above those lines so it no longer claims only the type-agnostic concatenation.

For the tap I reuse the ButterKnife `@OnClick` that already routes `R.id.commit_btn` to `onViewClicked`. I add `R.id.user_phone` to the same array and a new `case` that flips `mPhoneRevealed` and calls `showPhone`. Adding a second listener method would also work, but keeping one dispatcher follows how the class is already written. The generated binding calls `target.onViewClicked(p0)`, and the annotation processor regenerates it with the extra id, so that call keeps its shape. The commit button case is untouched and still just finishes. Setting a click listener on a `TextView` makes it clickable, so the layout does not have to change. A tap that comes before the details arrive flips the flag and shows the empty string, which is harmless. When the details do arrive, `showPhone` honours whatever the flag is at that moment.

For surviving recreation I override `onSaveInstanceState` to store the flag under a private key, and read it back in `initView` from `savedInstanceState`. The bundle reaching `initView` is probably the one from `onCreate`, and it is null on a fresh start, so I guard for that and default to masked. The restore happens before the presenter is created and asked for details, so the flag is settled before `getUserDetails` can run. I only save the boolean, not the number. The presenter fetches the details again on every `initView`, and a phone number has no business sitting in saved state.

The existing `initView` comment about ordering still holds, because the presenter lines keep their order. The header comment at the top says getUserDetails "fills the two text views" and lists what the buttons do. I extend it to mention that the number is masked until tapped and that the choice survives recreation, so it does not describe a screen that no longer exists.

Edge cases: a certification result of 3 still shows the commit button and anything else still hides it, since that block is untouched. The name line is identical. A value with surrounding spaces would be masked character by character like any other text. That is acceptable, since the activity never trimmed it before either.

A test should pin down `maskPhone` on an eleven-digit number ("138****5678"), a seven-character one ("*****34"), a one-character one ("*") and the empty string. It should also check that a null phone from the bean leaves `userPhone` empty instead of showing "null". Finally, it should check that two taps on `userPhone` go from masked to full and back, and that a recreated activity with the saved flag set shows the full number once the details arrive.

@@ -2,7 +2,9 @@
  * Shows a person's real name and phone number from details the presenter delivers, and offers a
  * close button only for one certification result. initView creates the presenter, starts it and
  * asks for the details. The presenter answers through getUserDetails, which fills the two text
- * views. The toolbar back arrow and the commit button both just close the screen.
+ * views. The phone number is masked until the user taps it; a further tap masks it again, and the
+ * choice survives a recreation of the screen. The toolbar back arrow and the commit button both just
+ * close the screen.
  */
 package com.talvotia.trip.modev2.split_account.ui.activity;
 
@@ -22,7 +24,12 @@
 
 public class MyAccountInfoActivity extends BaseMVPActivity implements MyAccountInfoContract.MyAccountInfoView {
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
     private MyAccountInfoPresenter mPresenter;
+    // The full number as delivered, and whether it is currently shown unmasked.
+    private String mPhoneNumber = "";
+    private boolean mPhoneRevealed = false;
 
     @BindView(R.id.user_name)
     TextView userName;
@@ -46,11 +53,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         // Order matters here: the presenter is created with this view, started, and only then
         // asked for details. getUserDetails is the callback that receives the answer.
         mPresenter = new MyAccountInfoPresenter(this);
         mPresenter.onStart();
         mPresenter.showUserDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
     }
 
 
@@ -63,19 +79,46 @@
         } else {
             mCommitBtn.setVisibility(View.GONE);
         }
-        // A missing real name shows as an empty field. Concatenating with "" turns the phone value
-        // into text whatever its type.
+        // A missing real name or phone number shows as an empty field. Concatenating with "" turns
+        // the phone value into text whatever its type; it is shown masked unless revealed.
         userName.setText(bean.getRealname() == null ? "" : ""+bean.getRealname());
-        userPhone.setText(""+bean.getPhoneNumber());
+        Object phone = bean.getPhoneNumber();
+        mPhoneNumber = phone == null ? "" : ""+phone;
+        showPhone();
+    }
+
+    private void showPhone() {
+        userPhone.setText(mPhoneRevealed ? mPhoneNumber : maskPhone(mPhoneNumber));
+    }
+
+    // Keeps the first three and last four characters of numbers with eight or more characters;
+    // shorter values keep at most their last two characters, and never the whole value.
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length == 0) {
+            return phone;
+        }
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : Math.min(2, length - 1);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
     }
 
 
-    @OnClick({R.id.commit_btn})
+    @OnClick({R.id.commit_btn, R.id.user_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
                 finish();
                 break;
+            case R.id.user_phone:
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+                break;
         }
     }
 }
